The equality check and hash computation in PoiDetailNameLineSize are harder to read than five int fields deserve. The comparison sinks one level deeper per field and repeats the same negative result at every level, while the hash is a single line of stacked parentheses. Make both easy to check field by field, with exactly the same results as today, so that a future field is hard to miss.

After the cast, equals compares the five sizes with five nested ifs. Only the innermost one returns true, and each level then needs its own return false, so one idea, that all five ints match, is spread over five copies of the negative answer. hashCode has the same trouble in another form: the 31-multiplier fold is correct, but it is one long expression that opens with a run of parentheses, and I have to count them to see which field is multiplied how often. Neither is a bug. The cost comes when someone adds or reorders a size and has to get the nesting right in both places.

For equals I want a single return that joins the five comparisons with &&, one per line in declaration order. The operator short-circuits, so the comparisons still stop at the first mismatch, just as the nested ifs do. I considered inverting each condition into an early return false, but that keeps five copies of the same result and only removes the indentation. The comment above the comparison talks about the first mismatch returning false, which describes the branch structure, so I reword it to speak of && stopping there.

For hashCode I use a local result that starts at singleLineMaxSize and takes one multiply-and-add per remaining field. Objects.hash would be shorter, but it starts its fold from 1 and so yields different numbers, besides boxing the ints into an array. The comment in hashCode gives a worked value, and I want that value to stay true. Starting from the first field, not from a constant, is what keeps it so.

Take 28, 24, 24, 16, 16 as an example. The present expression gives 26597148; the stepwise version passes through 28, 892, 27676 and 857972 and ends at 26597148 as well. Comparing that instance with one built from 28, 24, 24, 16, 14, the nested ifs pass four levels and return false at threeOrMoreLineSize; the joined expression finds four true operands, a false fifth, and returns false too. Large values are no special case: the multiplications and additions happen in the same order on ints, so any overflow wraps identically.

A test should pin both results before and after. One pair of equal instances should compare true and share the hash 26597148 for the numbers above. Then five variants, each differing from the base in exactly one size, should compare false, because a dropped or doubled comparison is the realistic slip in this kind of rewrite. A hash check with distinct numbers in all five positions would also catch two fields swapped in the fold, which the example above cannot fully do, since it repeats 24 and 16.

@@ -27,24 +27,13 @@
             return false;
         }
         PoiDetailNameLineSize poiDetailNameLineSize = (PoiDetailNameLineSize) obj;
-        // Fields are compared in declaration order. The first mismatch returns false, so the
+        // Fields are compared in declaration order. && stops at the first mismatch, so the
         // result is true only when all five ints match.
-        if (this.singleLineMaxSize == poiDetailNameLineSize.singleLineMaxSize) {
-            if (this.singleLineMinSize == poiDetailNameLineSize.singleLineMinSize) {
-                if (this.twoLineMaxSize == poiDetailNameLineSize.twoLineMaxSize) {
-                    if (this.twoLineMinSize == poiDetailNameLineSize.twoLineMinSize) {
-                        if (this.threeOrMoreLineSize == poiDetailNameLineSize.threeOrMoreLineSize) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return this.singleLineMaxSize == poiDetailNameLineSize.singleLineMaxSize
+                && this.singleLineMinSize == poiDetailNameLineSize.singleLineMinSize
+                && this.twoLineMaxSize == poiDetailNameLineSize.twoLineMaxSize
+                && this.twoLineMinSize == poiDetailNameLineSize.twoLineMinSize
+                && this.threeOrMoreLineSize == poiDetailNameLineSize.threeOrMoreLineSize;
     }
 
     @Override
@@ -52,7 +41,12 @@
         // Standard 31-multiplier fold over the five fields in declaration order, consistent with
         // equals. For example, 28, 24, 24, 16, 16 gives ((((28*31+24)*31+24)*31+16)*31+16) =
         // 26597148.
-        return (((((((this.singleLineMaxSize * 31) + this.singleLineMinSize) * 31) + this.twoLineMaxSize) * 31) + this.twoLineMinSize) * 31) + this.threeOrMoreLineSize;
+        int result = this.singleLineMaxSize;
+        result = (result * 31) + this.singleLineMinSize;
+        result = (result * 31) + this.twoLineMaxSize;
+        result = (result * 31) + this.twoLineMinSize;
+        result = (result * 31) + this.threeOrMoreLineSize;
+        return result;
     }
 
     @Override
